The access pass sheet states the same visual facts several times. The QR card's outline and an attendance row's outline are each written out again wherever they are needed. The square area is laid out separately for the spinner and for the code, the tag is uppercased at each place it is shown, and the four corner brackets are spelled out stroke by stroke. Adjusting any of these means finding every copy, and a missed one leaves the ticket visibly inconsistent. Please state each fact once, with no change to what users see in any state.

The sheet works today, so this is purely about how many times it says the same thing. The QR card uses `RoundedCornerShape(24.dp)` for its shadow, its clip and its border, and an attendance row uses `RoundedCornerShape(14.dp)` for its clip and its border. These calls are not independent choices: if someone changes the clip radius and forgets the border, the outline no longer follows the filled surface. The same kind of risk sits in the square area, the tag text and the corner brackets.

For the radii, the file already has a pattern to follow. `HeaderShape` and `BodyShape` are private top-level values, so I put the two missing outlines next to them as `QrCardShape` and `AttendRowShape`. Local values inside each composable would also work, but they would hide the card's radius among layout code, while the other ticket shapes sit together near the top. A `RoundedCornerShape` is immutable, so sharing one instance between modifiers, and between all attendance rows, is safe.

The tag is resolved once from `access?.tag` or `access?.role` and trimmed, but the pill and the footer then each call `uppercase()` on it. Both uses want the same form, so I move the call to where `tag` is built. A tag of `" vip "` is currently stored as `"vip"` and turned into `"VIP"` twice. With the new line it is stored as `"VIP"`, and both places show it directly.

The two `tag.isNotBlank()` checks keep their meaning, because uppercasing neither empties a string that has content nor adds content to an empty one. A tag of `" "` still trims to `""`, stays `""` after `uppercase()`, and still hides both the pill and the access label. The fallback to the role also stays as it is, since it is decided by null before any trimming happens.

The QR card's content is where most of the repetition lives. The `when` has three outcomes, and two of them, the spinner and the code, build the same `Box` with `fillMaxWidth().aspectRatio(1f)` and centred content. A comment has to explain that the two branches agree so that the card does not change size when loading ends. I would rather have the structure guarantee that than ask a comment to keep two boxes in step.

So I split the decision differently. First I ask whether the card shows the square at all, which is true while loading or when there is a pass to draw. Inside that single square I choose between the spinner and the code. Everything else falls through to the message text, whose padding, colour and alignment I leave alone. If someone later changes the square's proportions, the spinner and the code can only change together.

To make the outer question short, I reduce the access to a `pass` string with `access?.takeIf { it.allowed }?.pass.orEmpty()`. A null access and an access that is not allowed both give `""`, and a blank pass is blank already. One `isNotBlank()` check therefore covers the same three cases that the present condition lists with `&&`. I do not trim here, because the string goes straight into the code and must be encoded exactly as it arrives.

Loading must keep its priority, and it is the easiest thing to break here. With `loading` true and an allowed access whose pass is `"abc"`, the present `when` takes its first branch and shows the spinner. In the new form the outer condition is true and the inner `if (loading)` again picks the spinner. With `loading` false and the same access, the code is drawn. With `loading` false and `allowed` false, `pass` becomes `""`, the outer condition is false and the message appears, as it does now.

The drawing of the code moves into its own private composable, `PassQrCode`, which takes only the pass string. Left inline, it would sit inside a box, inside an `else`, inside an `if`, and the choice between states would be hard to see past the painter options and bracket geometry. The composable has its own `Box` because the image and the bracket canvas have to overlap, and it should not depend on which kind of parent it is placed in. That box fills the square, and both children fill it in turn, so their positions do not move.

The brackets are eight `drawLine` calls, two per corner, differing only in which edge they start from and which way they run. The calls on the left and top edges add `arm`, and those on the right and bottom edges subtract it. A wrong sign or a swapped coordinate in one of the eight is easy to miss in review, and changing the stroke cap means touching every call. The real information is just two edges per axis, each with an inward direction.

I express that as pairs: `inset to arm` for the near edge, and the size less the inset paired with `-arm` for the far edge, once for x and once for y. Two nested loops visit the four combinations and draw a horizontal and a vertical arm from each corner. I considered a small helper called four times with signs as arguments, but the caller would still spell out every corner by hand. The lists are tiny, and the canvas is static, so building them on a draw pass should not matter.

The numbers come out the same. Take a box 300 px wide and high at a density of 1, so `arm` is 24 and `inset` is 1. The present code sets `r` to 299 and draws the top-right bracket from (299, 1) to (275, 1) and from (299, 1) to (299, 25). In the loops that corner has x 299 with `dx` -24 and y 1 with `dy` 24, which gives the same end points. For the bottom-right corner both forms go from (299, 299) to (275, 299) and to (299, 275).

I keep y as the outer loop so that the corners are still drawn top-left, top-right, bottom-left and bottom-right. The order makes no visible difference with one opaque colour, but keeping it costs nothing and makes the two versions simple to compare. The stroke width, the round caps and the 8 dp padding around the image also stay as they are, because that padding is what keeps the modules clear of the brackets.

A test should pin down the states rather than the structure. It should render the sheet with loading on and off, a null access, an access that is not allowed, a blank pass and a usable pass, and check for the spinner, the image described as "QR de acceso" or the message text. A mixed-case tag should appear uppercased in both the pill and the footer, and a blank one in neither. The brackets and outlines are best covered by a screenshot comparison, since a wrong sign in the loops would compile without complaint.

@@ -104,6 +104,12 @@
  */
 private val HeaderShape = RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp)
 private val BodyShape = RoundedCornerShape(bottomStart = 26.dp, bottomEnd = 26.dp)
+/**
+ * QrCardShape is shared by the shadow, clip and border of the QR card, and AttendRowShape by the
+ * clip and border of each attendance row, so an outline always follows its surface.
+ */
+private val QrCardShape = RoundedCornerShape(24.dp)
+private val AttendRowShape = RoundedCornerShape(14.dp)
 private val CoinWarmSoft = Color(0xFFFDEBCF)
 private val CoinWarmInk = Color(0xFF9A5B0C)
 /**
@@ -157,7 +163,8 @@
     ) {
         // tag falls back to role only when tag is null, not when it is blank. For example, tag " "
         // with role "staff" trims to "", so the pill and the ACCESO footer are hidden.
-        val tag = (access?.tag ?: access?.role).orEmpty().trim()
+        // It is uppercased once here because the pill and the footer both show it that way.
+        val tag = (access?.tag ?: access?.role).orEmpty().trim().uppercase()
 
         Box(
             modifier = Modifier
@@ -336,7 +343,7 @@
                     // reappears in the footer.
                     if (tag.isNotBlank()) {
                         Text(
-                            text = tag.uppercase(),
+                            text = tag,
                             modifier = Modifier
                                 .clip(CircleShape)
                                 .background(Brush.horizontalGradient(RolePillGradient))
@@ -389,7 +396,7 @@
                         // non-blank tag; SpaceBetween pushes the two to opposite edges.
                         FooterText("PASE · ", "#AS-$passShort")
                         if (tag.isNotBlank()) {
-                            FooterText("ACCESO · ", tag.uppercase())
+                            FooterText("ACCESO · ", tag)
                         }
                     }
                 }
@@ -435,78 +442,79 @@
             .fillMaxWidth()
             .shadow(
                 elevation = 6.dp,
-                shape = RoundedCornerShape(24.dp),
+                shape = QrCardShape,
                 clip = false,
                 ambientColor = QrShadow.copy(alpha = 0.08f),
                 spotColor = QrShadow.copy(alpha = 0.14f),
             )
-            .clip(RoundedCornerShape(24.dp))
+            .clip(QrCardShape)
             .background(Color.White)
-            .border(1.dp, DalbeniaSummit.border, RoundedCornerShape(24.dp))
+            .border(1.dp, DalbeniaSummit.border, QrCardShape)
             .padding(18.dp),
         contentAlignment = Alignment.Center,
     ) {
-        when {
-            loading -> {
-                Box(
-                    modifier = Modifier.fillMaxWidth().aspectRatio(1f),
-                    contentAlignment = Alignment.Center,
-                ) { CircularProgressIndicator(color = DalbeniaSummit.primaryStrong) }
-            }
-            // The QR branch and the loading branch both use aspectRatio(1f), so the card keeps the
-            // same square size when loading ends and the code appears.
-            access != null && access.allowed && access.pass.isNotBlank() -> {
-                Box(
-                    modifier = Modifier.fillMaxWidth().aspectRatio(1f),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The pass string itself is encoded, black on white at Medium error
-                    // correction. The 8 dp padding keeps the modules clear of the corner brackets
-                    // drawn over the full box.
-                    Image(
-                        painter = rememberQrCodePainter(
-                            data = access.pass,
-                            shapes = QrShapes(),
-                            colors = QrColors(QrBrush.solid(Color.Black)),
-                            errorCorrectionLevel = QrErrorCorrectionLevel.Medium,
-                        ),
-                        contentDescription = "QR de acceso",
-                        modifier = Modifier.fillMaxSize().padding(8.dp),
-                    )
-                    // Corner brackets over the code.
-                    Canvas(modifier = Modifier.fillMaxSize()) {
-                        // Brackets are 24 dp arms with 3.5 dp strokes, inset 1 dp so that the
-                        // round caps are not cut by the box edge. r and b mirror the inset on the
-                        // right and bottom sides.
-                        val arm = 24.dp.toPx()
-                        val sw = 3.5.dp.toPx()
-                        val inset = 1.dp.toPx()
-                        val w = size.width
-                        val h = size.height
-                        val r = w - inset
-                        val b = h - inset
-                        // top-left
-                        drawLine(QrEye, Offset(inset, inset), Offset(inset + arm, inset), sw, cap = StrokeCap.Round)
-                        drawLine(QrEye, Offset(inset, inset), Offset(inset, inset + arm), sw, cap = StrokeCap.Round)
-                        // top-right
-                        drawLine(QrEye, Offset(r, inset), Offset(r - arm, inset), sw, cap = StrokeCap.Round)
-                        drawLine(QrEye, Offset(r, inset), Offset(r, inset + arm), sw, cap = StrokeCap.Round)
-                        // bottom-left
-                        drawLine(QrEye, Offset(inset, b), Offset(inset + arm, b), sw, cap = StrokeCap.Round)
-                        drawLine(QrEye, Offset(inset, b), Offset(inset, b - arm), sw, cap = StrokeCap.Round)
-                        // bottom-right
-                        drawLine(QrEye, Offset(r, b), Offset(r - arm, b), sw, cap = StrokeCap.Round)
-                        drawLine(QrEye, Offset(r, b), Offset(r, b - arm), sw, cap = StrokeCap.Round)
-                    }
+        // pass is blank when there is no access or it is not allowed, so a single check covers
+        // every case without a code to draw.
+        val pass = access?.takeIf { it.allowed }?.pass.orEmpty()
+        if (loading || pass.isNotBlank()) {
+            // The spinner and the code share this square, so the card keeps the same size when
+            // loading ends and the code appears.
+            Box(
+                modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (loading) {
+                    CircularProgressIndicator(color = DalbeniaSummit.primaryStrong)
+                } else {
+                    PassQrCode(pass)
                 }
             }
-            else -> Text(
+        } else {
+            Text(
                 text = "Aún no tienes un pase activo para este evento.",
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 40.dp),
                 color = DalbeniaSummit.textSecondary,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
             )
+        }
+    }
+}
+
+/**
+ * The pass drawn as a QR code that fills its parent, with a bracket over each corner.
+ */
+@Composable
+private fun PassQrCode(pass: String) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The pass string itself is encoded, black on white at Medium error correction. The 8 dp
+        // padding keeps the modules clear of the corner brackets drawn over the full box.
+        Image(
+            painter = rememberQrCodePainter(
+                data = pass,
+                shapes = QrShapes(),
+                colors = QrColors(QrBrush.solid(Color.Black)),
+                errorCorrectionLevel = QrErrorCorrectionLevel.Medium,
+            ),
+            contentDescription = "QR de acceso",
+            modifier = Modifier.fillMaxSize().padding(8.dp),
+        )
+        // Corner brackets over the code.
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            // Brackets are 24 dp arms with 3.5 dp strokes, inset 1 dp from the box edge.
+            val arm = 24.dp.toPx()
+            val sw = 3.5.dp.toPx()
+            val inset = 1.dp.toPx()
+            // Each edge is paired with the signed arm length that points inward from it.
+            val xEdges = listOf(inset to arm, (size.width - inset) to -arm)
+            val yEdges = listOf(inset to arm, (size.height - inset) to -arm)
+            for ((y, dy) in yEdges) {
+                for ((x, dx) in xEdges) {
+                    val corner = Offset(x, y)
+                    drawLine(QrEye, corner, Offset(x + dx, y), sw, cap = StrokeCap.Round)
+                    drawLine(QrEye, corner, Offset(x, y + dy), sw, cap = StrokeCap.Round)
+                }
+            }
         }
     }
 }
@@ -558,9 +566,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(14.dp))
+                    .clip(AttendRowShape)
                     .background(AttendGreenSoft)
-                    .border(1.dp, AttendGreenBorder, RoundedCornerShape(14.dp))
+                    .border(1.dp, AttendGreenBorder, AttendRowShape)
                     .padding(horizontal = 12.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
